After the initiator's bottom bar has shown an ended meeting, it no longer offers sharing when the same bar next shows a meeting in progress. What it displays then depends on which states came earlier, not only on the current one, so an initiator can lose the share button for a running meeting. Each state should look the same whatever preceded it: in progress offers sharing, ended does not. The tap handling is also written out four times; it should have one definition for start and one for share, with throttling, callbacks and texts unchanged.

The fault is in how the two branches that use the status panel treat mShare2Layout. The branch for state 3 sets it to View.GONE before filling in the icon and the two texts. The branch for state 1 fills in the same icon view and the same two text views, but says nothing about mShare2Layout. So state 3 writes something that state 1 shares and never sets back.

Take a bar that receives 1, then 3, then 1 again. On the first call mShare2Layout keeps the visibility it was inflated with, which is probably visible, since otherwise hiding it for state 3 and listening for its taps would have little point. The second call makes it GONE. The third call puts back icon_agree, "会议进行中" and "进入会议", yet mShare2Layout is still GONE. The initiator sees a running meeting with no way to share it from there.

The same three calls should end with mShare2Layout at View.VISIBLE, because state 1 now says so itself. State 3 keeps sending it to View.GONE. With only the call for state 1 on a fresh bar, the panel is set to visible explicitly instead of being left alone, which changes nothing as long as the layout starts it visible. That starting value is worth a quick look in the layout resource.

Whether users run into this depends on the host. MeetingDetailsActivity passes meetingDto.getMeetingState() straight to setMeetingState, so the bar takes whatever the data holds at that moment. If the page refreshes while it is open, or the initiator uses "重新发起" and the page reloads, a move from 3 to another state on the same view is probably possible. I would not want the view to rely on the host never doing that, because its method plainly accepts any sequence.

The smallest repair is one more line in the state 1 branch that sets mShare2Layout visible. It would work, but it leaves two branches that must each remember every part of a shared panel, and forgetting one part is exactly what went wrong here. I prefer a single private method, showHanding, that takes the icon, the two texts and whether sharing is offered. A branch then cannot compile without answering the sharing question.

Another option is to put mShare2Layout into the general hiding at the start of setMeetingState. I decide against it, because then state 1 would still have to turn the panel back on by hand, and a status branch that forgot to would fail the other way round. The panel belongs with the status content, so its visibility is best decided where that content is decided. I record this in the comment on setMeetingState, since that comment promises that no panel is left over from a previous state and should explain how the second share panel keeps to it.

Inside showHanding I set the share panel, icon and texts first and make mHandingLayout visible last. All of this presumably happens in one pass on the main thread before anything is drawn, so the order is not something a user notices. It simply reads naturally: prepare the content, then show it. The parameter names follow the words already in the field names, so handing and into stay as they are.

The tap side of the class has the same weakness in another form. There are four subscriptions, each spelling out the same 2000 ms throttleFirst, the same subscribeOn with the main thread scheduler, and an anonymous Consumer with the same check on callBack. Two of the Consumers are identical start forwarders and two are identical share forwarders. If the second share panel is to act as a full counterpart of the first, its behaviour should come from the same definition and not from a copy that can drift.

So I keep one Consumer for start and one for share as fields beside callBack, and give the throttled stream its own method, throttledClicks. Both Consumers read callBack and meetingState when a tap is delivered, just as the present ones do. Replacing the callback later therefore still takes effect, a tap with no callback is still dropped, and the state handed over is still the current one. Neither Consumer holds anything of its own, so subscribing the same instance to two panels is harmless.

I think about merging the two start streams and the two share streams so that each pair has a single subscription. That would look tidier, but if the throttle sat after the merge it would change results. Today a tap on mStartLayout at 0 ms and one on mStart2Layout at 800 ms both reach callBack.start, because each panel has its own window. A shared window would swallow the second, and that second tap may be the initiator entering a meeting that has just begun. I therefore call throttledClicks once per panel and keep four separate windows.

For a single panel the timing stays what the present comment describes: taps at 0 ms, 800 ms and 2100 ms give callbacks at 0 ms and 2100 ms. The 2000 moves into CLICK_THROTTLE_MS, declared as a long because that is what throttleFirst takes, and the worked example moves to the comment on throttledClicks. The return type needs an import of io.reactivex.Observable, which belongs to the same RxJava library as the Consumer already in use, so no new dependency comes in.

One point about initialisation deserves care. The Consumers become instance fields with initialisers, and they have to exist before anything subscribes with them. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body. As long as the click setup is reached from the constructor body and not from a superclass callback, which I expect is the case, startTap and shareTap are ready in time.

From the outside nothing else moves. setCallBack, setMeetingState and the callback interface keep their signatures, and the anonymous InitiatorBottomViewCallBack that the activity supplies still receives start and share with an int. States 0 and 5 keep their shared branch, and the texts and icons for 1 and 3 are the same values passed as arguments. The only difference a user can see is the share panel coming back for state 1 after state 3.

A test should pin the sequences rather than the single states. Calling setMeetingState with 3 and then 1 should leave layout_share2_meeting_details_initiator visible, and 1 followed by 3 should leave it GONE, with the matching texts each time. For taps, I would check that each of the four panels reaches the right callback method with the latest state, and that a tap on one start panel does not suppress a tap on the other. That last check guards the separate windows against a later tidy-up that merges them.

@@ -1,7 +1,7 @@
 /*
  * Bottom button bar for the meeting details page as seen by the initiator: it inflates a fixed
  * layout into itself, then setMeetingState chooses which panels show and what the shared status
- * row says for a given integer state. Taps on the start and share panels pass through a two-second
+ * row says and offers for a given state. Taps on the start and share panels pass through a two-second
  * throttle and go to the registered callback together with the most recent state, so the host
  * receives start(state) or share(state) and decides what to do. setCallBack may be called at any
  * time; taps that arrive while no callback is set are dropped.
@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.talnelin.meeting.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +30,12 @@
  */
 public class DetailsInitiatorBottomView extends LinearLayout {
 
+    /**
+     * Length of the window, in milliseconds, during which further taps on the same panel are
+     * dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 2000;
+
     private Context context;
 
     // 发起开始会议
@@ -48,6 +55,31 @@
     }
 
     private InitiatorBottomViewCallBack callBack;
+
+    /**
+     * Forwards a tap on either start panel. Like shareTap it reads callBack and meetingState when
+     * the tap is delivered and keeps nothing itself, so both panels of a pair can use one instance.
+     */
+    private final Consumer<Object> startTap = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+            if (callBack != null) {
+                callBack.start(meetingState);
+            }
+        }
+    };
+
+    /**
+     * Forwards a tap on either share panel.
+     */
+    private final Consumer<Object> shareTap = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+            if (callBack != null) {
+                callBack.share(meetingState);
+            }
+        }
+    };
 
     /**
      * Host-side receiver for button taps; both methods get the meetingState stored when the tap is
@@ -111,7 +143,9 @@
      * Hides the start, cancelled, share and status panels first, so a change from one state to
      * another leaves no panel from the previous one; only the matching case turns its panels back
      * on. States 0 and 5 share one branch, and a value with no case, for example 4, leaves all
-     * four panels hidden.
+     * four panels hidden. The second share panel is not in that reset: showHanding sets it together
+     * with the rest of the status panel, so state 1 offers sharing and state 3 does not, whichever
+     * state came before.
      */
     public void setMeetingState(int meetingState) {
         this.meetingState = meetingState;
@@ -127,17 +161,10 @@
                 mShareLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mHandingLayout.setVisibility(View.VISIBLE);
-                mHandingImgV.setImageResource(R.mipmap.icon_agree);
-                mHandingTv.setText("会议进行中");
-                mIntoTv.setText("进入会议");
+                showHanding(R.mipmap.icon_agree, "会议进行中", "进入会议", true);
                 break;
             case 3:
-                mShare2Layout.setVisibility(View.GONE);
-                mHandingLayout.setVisibility(View.VISIBLE);
-                mHandingImgV.setImageResource(R.mipmap.icon_undetermined);
-                mHandingTv.setText("会议已结束");
-                mIntoTv.setText("重新发起");
+                showHanding(R.mipmap.icon_undetermined, "会议已结束", "重新发起", false);
                 break;
             case 2:
                 mCanceledTv.setText("会议已取消");
@@ -150,48 +177,37 @@
 
     }
 
+    /**
+     * Fills in the status panel and then shows it. Every part is set on every call, the visibility
+     * of the second share panel included, so nothing written for an earlier state carries over.
+     */
+    private void showHanding(int iconRes, String status, String into, boolean shareable) {
+        mShare2Layout.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        mHandingImgV.setImageResource(iconRes);
+        mHandingTv.setText(status);
+        mIntoTv.setText(into);
+        mHandingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Taps on one panel, throttled: throttleFirst lets the first tap through and drops further taps
+     * for CLICK_THROTTLE_MS, so taps at 0 ms, 800 ms and 2100 ms come out at 0 ms and 2100 ms only.
+     * Each call has its own window, so a tap on one panel never holds back a tap on another.
+     */
+    private Observable<Object> throttledClicks(View panel) {
+        return RxView.clicks(panel)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     private void initClick() {
 
-        // throttleFirst lets the first tap through and drops further taps for 2000 ms: taps at 0
-        // ms, 800 ms and 2100 ms give callbacks at 0 ms and 2100 ms only.
-        RxView.clicks(mStartLayout).throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (callBack != null) {
-                    callBack.start(meetingState);
-                }
-            }
-        });
         // The second start panel and the second share panel forward the same start and share calls
         // as their first counterparts, so the host cannot tell which of a pair was tapped.
-        RxView.clicks(mStart2Layout).throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (callBack != null) {
-                    callBack.start(meetingState);
-                }
-            }
-        });
-        RxView.clicks(mShareLayout).throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (callBack != null) {
-                    callBack.share(meetingState);
-                }
-            }
-        });
-        RxView.clicks(mShare2Layout).throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (callBack != null) {
-                    callBack.share(meetingState);
-                }
-            }
-        });
+        throttledClicks(mStartLayout).subscribe(startTap);
+        throttledClicks(mStart2Layout).subscribe(startTap);
+        throttledClicks(mShareLayout).subscribe(shareTap);
+        throttledClicks(mShare2Layout).subscribe(shareTap);
 
     }
 
